The option screens change a wishlist's recording options directly on the request object, and nothing remembers the earlier values. Someone who turns auto-record off or changes the number of recordings and then backs out leaves those values behind, ready to go out with the next save. A screen should be able to mark the start of its editing, ask whether any option now differs, and take the changes back. Once the mind has accepted a save, or the request is set up for another wishlist or subscription, older values must not return. Callers that never mark a start see no difference.

The request object doubles as the working copy for the option screens. The header comment says so plainly: the screens edit fields through the getters and setters, and then createOrSubscribeToWishlist or modifyWishlistRecordingOptions chooses what to send. Each setter writes straight into the one field that the request is later built from, so there is a single set of values and no record of what stood there before. The class can submit edits but has no notion of abandoning them.

That matters most for auto-record, because it steers which kind of request goes out and is not merely sent along as a value. Take a recording wishlist with mAutoRecord true and mMaxRecordings 5. A user switches auto-record off, changes the count to 10 and then backs out. Today the object simply holds false and 10. If the same object is used again for an unrelated change, it carries a decision to stop recording that the user has already withdrawn.

A screen could copy the values itself before it opens, but each screen would then need its own list of options and its own restore code. Those lists would drift apart as options are added. The request already owns every one of these fields, so it is the natural place to remember them. It also learns when a save has been accepted, through wishlistSubscribed and wishlistUnsubscribed, which a screen would have to track separately.

I want the caller to mark the start explicitly with beginOptionEdits, and not have the object take a copy whenever it is seeded. A copy from seeding time goes stale after the first successful save, and it cannot tell one visit to a screen from the next. With an explicit start, the reference point is exactly what the user saw on opening the screen. A caller that never marks a start has a null mOptionsBeforeEdits throughout, so nothing it does today turns out differently.

For storage I reuse the class's own EmptyObject constructor. It yields a request with every field at its Java default, so the remembered values can sit in the same fields under the same names. One static copyOptions then serves both directions: from the live request into the remembered one at the start, and back again on a discard. A separate holder class would repeat every field declaration and need two copying routines, which gives more chances to forget an option in one of them.

The remembered set covers the title and the plain option values: show status, the maximum number of recordings, quality, HD preference, both paddings, deletion policy, auto-record, auto-extend, cloud mirror, reminder and the two flags for offer padding. Channels, offers, the existing recording and the time and channel sources are left out, because they describe what is being recorded and not how. The criteria inside mWishlist are also left alone, so a discard never rewrites the wishlist itself.

hasOptionEdits compares values and does not track whether a setter ran. If the count goes from 5 to 10 and back to 5, the answer is false, which is what a screen wants before it asks about unsaved changes. Numbers and booleans are compared with the plain operator. The title and the typed choices go through java.util.Objects.equals, since any of them may be null, for example a title that was never set or a quality left unfilled because there were no recording settings.

With the example from above, marking the start remembers true and 5. After the two setters run, the live fields hold false and 10 and hasOptionEdits returns true. discardOptionEdits puts back true and 5, returns true and forgets the start. A second discard finds nothing remembered, changes nothing and returns false. If the user had opened the screen and left without touching anything, the first discard would also return false, so the result can be used to decide whether the display needs refreshing.

The remembered values have to lapse once the mind accepts a save. WishlistSubscribeCallback reports success through wishlistSubscribed(true), and WishlistUnsubscribeAction does so through wishlistUnsubscribed(true), so those two methods are the right points to forget them. Without that, a screen that discards whenever it closes would put 5 back locally after the mind had taken 10. The object would then disagree with the mind, and the next save would silently undo the previous one.

A failed save is deliberately different. wishlistUnsubscribed(false) already leaves mIsSubscribed and mSubscription alone, and it now leaves the remembered options alone too. The user can still back out after an error and return to the values from before. In wishlistSubscribed the clearing is guarded by the argument for the same reason, so a call with false would not cost the screen its way back. Forgetting at the moment of sending would be simpler, but it would lose exactly this case.

Setting the object up for something else is the other way the values go stale. The remembered request keeps a reference to the wishlist held at the start, and hasOptionEdits answers false when mWishlist is now a different object. Because discardOptionEdits relies on that answer, it cannot push one wishlist's title onto another. Identity is enough for this, since seeding from a wishlist, a person or a title works on a fresh wishlist object. When a stored wishlist is copied into the existing object, the success path clears the values anyway.

initWithSubscription needs its own clearing, because it can be called without a wishlist and may then keep the wishlist object it already has. Identity alone would miss that, and a discard could overwrite the new subscription's options with older ones. Clearing next to the assignment of mSubscription handles it for every argument, including a null subscription. initToDefaultValues, on the other hand, does not clear: resetting to defaults in the middle of editing is itself a change that a user may want to take back.

One limit remains. If a screen marks a new start while an earlier save is still unanswered, a successful answer forgets that new start, and a later discard then does nothing. Tying each answer to the start that was current when its request left would need extra bookkeeping in the sending path, and I do not think the case earns it. It also still has to be checked how the screens hold this object: if they only know it through the WishlistRecordingController interface, they probably need access to the concrete type to use this.

A test should mark a start, change the title, count, padding and auto-record, and check that a discard restores each and returns true exactly once. It should also cover a value changed and changed back, and a title that begins as null. Then it should pin the lifetimes: success from either reporting method forgets the start, failure keeps it, and both initWithSubscription and a different wishlist object make a discard harmless. Finally, a request on which no start was marked should report no edits whatever its setters receive.

@@ -2,7 +2,8 @@
  * Builds and sends the mind requests behind a wishlist's recording options. The constructor fills
  * the options from RecordingDefaultsSettings, and one of the initWith methods seeds mWishlist
  * (and, for an existing wishlist, mSubscription). The option screens then edit fields through the
- * getters and setters, and createOrSubscribeToWishlist or modifyWishlistRecordingOptions chooses
+ * getters and setters; after beginOptionEdits they can ask hasOptionEdits and take the edits back
+ * with discardOptionEdits. createOrSubscribeToWishlist or modifyWishlistRecordingOptions chooses
  * between subscribe, store and unsubscribe. subscribe and store both go out through send on the
  * single mSubscribeQuery, while an unsubscribe has its own query and keeps its callback in
  * mUnsubscribeCallback until wishlistUnsubscribed runs. destroy releases whatever queries are
@@ -134,6 +135,12 @@
 	 */
 	public Function mUnsubscribeCallback;
 	
+	/**
+	 * The options as they were at beginOptionEdits, in an otherwise empty request that never sends
+	 * anything; it is null when there is nothing to go back to.
+	 */
+	public SubscriptionRequest mOptionsBeforeEdits;
+	
 	public java.lang.String mTitle;
 	
 	public com.torvatro.core.trio.ShowStatus mShowStatus;
@@ -549,6 +556,89 @@
 	}
 	
 	
+	/**
+	 * Remembers the current options as the ones discardOptionEdits goes back to; a second call
+	 * starts over from the options of that moment.
+	 */
+	public void beginOptionEdits()
+	{
+		SubscriptionRequest before = new SubscriptionRequest(EmptyObject.EMPTY);
+		// Only tells hasOptionEdits which wishlist the options belong to.
+		before.mWishlist = this.mWishlist;
+		SubscriptionRequest.copyOptions(this, before);
+		this.mOptionsBeforeEdits = before;
+	}
+	
+	
+	/**
+	 * True when an option differs from its value at beginOptionEdits; false without such a start,
+	 * or when another wishlist has been seeded since.
+	 */
+	public boolean hasOptionEdits()
+	{
+		SubscriptionRequest before = this.mOptionsBeforeEdits;
+		return before != null && before.mWishlist == this.mWishlist && !SubscriptionRequest.sameOptions(this, before);
+	}
+	
+	
+	/**
+	 * Puts the options back to their values at beginOptionEdits and ends the editing; the criteria
+	 * in mWishlist are left alone. Returns whether any option was changed back.
+	 */
+	public boolean discardOptionEdits()
+	{
+		boolean edited = this.hasOptionEdits();
+		if (edited)
+		{
+			SubscriptionRequest.copyOptions(this.mOptionsBeforeEdits, this);
+		}
+		
+		this.mOptionsBeforeEdits = null;
+		return edited;
+	}
+	
+	
+	/**
+	 * Copies the title and the option values; sameOptions compares the same fields.
+	 */
+	public static void copyOptions(SubscriptionRequest from, SubscriptionRequest to)
+	{
+		to.mTitle = from.mTitle;
+		to.mShowStatus = from.mShowStatus;
+		to.mMaxRecordings = from.mMaxRecordings;
+		to.mRecordingQuality = from.mRecordingQuality;
+		to.mHdPreference = from.mHdPreference;
+		to.mStartPaddingSeconds = from.mStartPaddingSeconds;
+		to.mEndPaddingSeconds = from.mEndPaddingSeconds;
+		to.mDeletionPolicy = from.mDeletionPolicy;
+		to.mAutoRecord = from.mAutoRecord;
+		to.mAutoExtendRecordings = from.mAutoExtendRecordings;
+		to.mCloudMirrorEnabled = from.mCloudMirrorEnabled;
+		to.mReminder = from.mReminder;
+		to.mUseOfferStartPadding = from.mUseOfferStartPadding;
+		to.mUseOfferEndPadding = from.mUseOfferEndPadding;
+	}
+	
+	
+	public static boolean sameOptions(SubscriptionRequest a, SubscriptionRequest b)
+	{
+		return java.util.Objects.equals(a.mTitle, b.mTitle)
+			&& java.util.Objects.equals(a.mShowStatus, b.mShowStatus)
+			&& a.mMaxRecordings == b.mMaxRecordings
+			&& java.util.Objects.equals(a.mRecordingQuality, b.mRecordingQuality)
+			&& java.util.Objects.equals(a.mHdPreference, b.mHdPreference)
+			&& a.mStartPaddingSeconds == b.mStartPaddingSeconds
+			&& a.mEndPaddingSeconds == b.mEndPaddingSeconds
+			&& java.util.Objects.equals(a.mDeletionPolicy, b.mDeletionPolicy)
+			&& a.mAutoRecord == b.mAutoRecord
+			&& a.mAutoExtendRecordings == b.mAutoExtendRecordings
+			&& a.mCloudMirrorEnabled == b.mCloudMirrorEnabled
+			&& a.mReminder == b.mReminder
+			&& a.mUseOfferStartPadding == b.mUseOfferStartPadding
+			&& a.mUseOfferEndPadding == b.mUseOfferEndPadding;
+	}
+	
+	
 	public Wishlist newWishlist()
 	{
 		// Falls back to an Id built from an empty string when no body id is known.
@@ -639,6 +729,8 @@
 	public void initWithSubscription(Subscription subscription, IWishlistFields wishlist)
 	{
 		this.mSubscription = subscription;
+		// Remembered options belong to what was seeded before, even if mWishlist stays the same.
+		this.mOptionsBeforeEdits = null;
 		// The wishlist is seeded first, so the subscription's title and options below override
 		// what initWithWishlist set.
 		if (wishlist != null)
@@ -755,6 +847,12 @@
 	public void wishlistSubscribed(boolean subscribed)
 	{
 		this.mIsSubscribed = subscribed;
+		// The mind has taken the options, so the earlier ones must not come back.
+		if (subscribed)
+		{
+			this.mOptionsBeforeEdits = null;
+		}
+		
 	}
 	
 	
@@ -768,6 +866,7 @@
 		{
 			this.mIsSubscribed = false;
 			this.mSubscription = null;
+			this.mOptionsBeforeEdits = null;
 		}
 		
 		Function callback = this.mUnsubscribeCallback;
